The not-owner edit screen for "Winter Opening" is covered by one long walk: refusing "Loft", opening "Main", starting a new floor and filing a report all happen in a single test, one after another. If any early step fails, nothing after it runs, so one broken behaviour hides the state of the others. Each later step also depends on what the earlier steps did to the screen.

Each behaviour should be its own case, starting fresh on the not-owner screen. The report check should also confirm that one tap files exactly one report, not just that some report exists.

Today the single test method `theDjOpensTheirFloorAndReportsTheEvent` does everything in sequence. It seeds with "dj2", opens the events list, finds the "Winter Opening" row, swipes it open, taps `editImageView`, and checks that `AppRun.next()` is a `NorriTorNotOwnerActivity`. Then, on that same `edit` activity, it taps "Loft" and expects the refusal message with no activity started. It taps "Main" and waits for `CreatorsEditFloorNotOwnerActivity`. It clicks `newFloorButton` and waits for `CreatorsJoinOrCreateFloorActivity`. Finally it opens the report dialog, types a text, sends it and reads the first child of "reports".

The weakness is coupling. These are four separate behaviours of one screen, and a JUnit method stops at its first failing assertion or timed-out `AppRun.await`. Suppose the "Loft" refusal ever stops showing `creators_edit_event_not_owner_can_not_edit_floor`. The wait fails, and nothing tells us whether "Main", the new floor or the report still work. The steps also leak into each other. The new-floor click runs only after "Main" has already started an activity. The report runs after two other launches. So a case can pass only because of the order it ran in.

I want the shared part, reaching the not-owner screen, done once per case. The body of each case should be only the behaviour it names. The natural split in JUnit 4 is a `@Before` method that does the seeding and navigation and stores the activity in a field. Four `@Test` methods then tap "Loft", tap "Main", click `newFloorButton` and send the report. Robolectric builds a fresh test instance and a fresh application for every test method. So each case starts from a newly seeded database and a newly opened screen, which is the independence I am after.

I considered a private helper that returns the edit activity and is called from each test. It would work just as well. But `@Before` says more plainly that this is the fixture for every case, and it keeps the check that the app chose `NorriTorNotOwnerActivity` in one place. That check stays an assertion. If it fails in `@Before`, every case fails with the same clear reason, which is correct, because none of them mean anything on the wrong screen. `edit` becomes a field instead of a local. The lambdas passed to `AppRun.await` can still read it, because a field is reached through `this`, so the capture rule that forced the one-slot arrays does not apply to it. The `row` and `report` arrays stay as they are, since they are still locals set from inside lambdas.

No check is dropped. The refusal message, `assertNull(AppRun.started())` after "Loft", the two started-activity waits, the dialog wait, and the eventId, issue and userId assertions all remain, each in its own case. I also sharpen the report case. Right now it waits until "reports" is non-null and takes `values().iterator().next()`. If a single tap on `reportButton` wrote two entries, the test would still pass on whichever came first. Since every case now starts from a fresh seed, the node should hold exactly the report just sent. So I read the node once into a map and assert its size is 1 before taking the first child. The existing comment about unknowable keys stays true. The test still takes the first child, now knowing it is the only one.

One edge case is the new-floor case. It used to run after "Main" had launched `CreatorsEditFloorNotOwnerActivity`. Now it clicks `newFloorButton` straight after the screen opens. The button should not depend on a floor having been opened first, and if it does, that is exactly the hidden dependency this split should expose. The report case likewise no longer follows two launches. The refusal case still asserts `started()` is null right after the "Loft" tap. `AppRun.next()` in `@Before` has already taken the edit activity, so, as before, a null means the tap launched nothing.

Take the report case as an example. With the present lines, if "reports" held two children after one tap, the check would read the first, find eventId "e1", and pass. With the new lines, `reports.size()` is 2 and `assertEquals(1, reports.size())` fails. With the normal single report, the size is 1 and the same three field checks follow. In the other direction, if the "Loft" refusal breaks today, the one method stops at that wait and reports nothing about the report dialog. After the split, only `aFloorTheDjDoesNotPlayIsRefused` fails, and the other three cases report their own results.

The comments need mending to match. The file header describes a single walk where "each step" follows the last. It should say that each case starts from the opened screen and what the four cases check. The seeding comment says the report check "at the end" shows the signed-in DJ. That is now the report case, not the end of one method. The comment on `newFloorButton`, the refusal comment and the final userId comment remain accurate where they stand. The class Javadoc already lists the four behaviours and fits the new shape.

Nothing outside this file relies on the old method name, so renaming it into four descriptive case names is safe. The only new import is `org.junit.Before`, from the JUnit library the file already uses. `Map.size()` comes from the standard library. Every helper called (`DjRun`, `AppRun`, `CreatorSteps`, `FirebaseDatabase.valueAt`) is called exactly as it is today.

@@ -1,8 +1,8 @@
 /*
- * Walks a DJ who does not own the event through its edit screen. The DJ opens "Winter Opening"
- * from a swiped row, is refused the floor "Loft", opens "Main", starts a new floor and files a
- * report. Each step acts on a view, then waits for a shown message, a started activity or a value
- * in FirebaseDatabase.
+ * Walks a DJ who does not own the event through its edit screen. Before each case the DJ opens
+ * "Winter Opening" from a swiped row. The cases then each start from that screen: the floor "Loft"
+ * is refused, "Main" opens, a new floor is started and a report is filed. Each case acts on a
+ * view, then waits for a shown message, a started activity or a value in FirebaseDatabase.
  */
 package app.welnonex.features.creators_edit_event_not_owner.views;
 
@@ -23,6 +23,7 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.google.firebase.database.FirebaseDatabase;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NorriTorNotOwnerActivityJobTest {
 
-    @Test
-    public void theDjOpensTheirFloorAndReportsTheEvent() {
-        // Seeding with "dj2" instead of DjRun.DJ makes this the not-owner case. The report check
-        // at the end shows that the signed-in DJ is still DjRun.DJ.
+    private Activity edit;
+
+    /** Opens "Winter Opening" from its swiped row, so every case starts on the not-owner edit screen. */
+    @Before
+    public void openWinterOpeningAsNotOwner() {
+        // Seeding with "dj2" instead of DjRun.DJ makes this the not-owner case. The report case
+        // shows that the signed-in DJ is still DjRun.DJ.
         DjRun.seed("dj2", "");
         Activity events = DjRun.eventsList();
         // A one-slot array lets the waiting lambda hand out the row it found, since the lambda can
@@ -43,22 +47,36 @@
         AppRun.await(() -> (row[0] = DjRun.rowWith(events.findViewById(R.id.eventsRecyclerView), "Winter Opening")) != null);
         ((SwipeRevealLayout) row[0]).open(false);
         row[0].findViewById(R.id.editImageView).performClick();
-        Activity edit = AppRun.next();
+        edit = AppRun.next();
         // The class check proves the app chose the not-owner edit screen for this event.
         assertEquals(NorriTorNotOwnerActivity.class, edit.getClass());
+    }
 
+    @Test
+    public void aFloorTheDjDoesNotPlayIsRefused() {
         DjRun.tapRow(edit, R.id.floorsRecyclerView, "Loft");
         // The refusal only shows a message; started() being null on the next line proves no
         // activity was launched.
         AppRun.await(() -> CreatorSteps.shown(edit, R.string.creators_edit_event_not_owner_can_not_edit_floor));
         assertNull(AppRun.started());
+    }
+
+    @Test
+    public void theDjOpensTheFloorTheyPlay() {
         DjRun.tapRow(edit, R.id.floorsRecyclerView, "Main");
         AppRun.await(() -> CreatorsEditFloorNotOwnerActivity.class.getName().equals(AppRun.started()));
+    }
+
+    @Test
+    public void theDjStartsANewFloor() {
         // This screen has its own newFloorButton, where the owner's screen reuses its action
         // button.
         edit.findViewById(R.id.newFloorButton).performClick();
         AppRun.await(() -> CreatorsJoinOrCreateFloorActivity.class.getName().equals(AppRun.started()));
+    }
 
+    @Test
+    public void theDjReportsTheEvent() {
         edit.findViewById(R.id.reportEventTextView).performClick();
         DialogFragment[] report = new DialogFragment[1];
         // The wait needs both the fragment and its view, because requireView throws before the
@@ -70,7 +88,10 @@
         // Reports are stored under keys the test cannot know, so it waits for the reports node and
         // takes its first child.
         AppRun.await(() -> FirebaseDatabase.valueAt("reports") != null);
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) FirebaseDatabase.valueAt("reports")).values().iterator().next();
+        Map<?, ?> reports = (Map<?, ?>) FirebaseDatabase.valueAt("reports");
+        // One tap on reportButton files exactly one report, so the first child is the one sent.
+        assertEquals(1, reports.size());
+        Map<?, ?> sent = (Map<?, ?>) reports.values().iterator().next();
         assertEquals("e1", sent.get("eventId"));
         assertEquals("The club is closed that night", sent.get("issue"));
         // The report carries the signed-in DJ's id, DjRun.DJ, and not the "dj2" passed to seed.
